Screens that ask setContentViewWithAction for ACTION_SAVE or ACTION_REGISTER come up bare: no navigation bar, title, back control or action button, although both ids are documented as accepted and labels for them already exist. Tapping save or register through the shared bar is therefore impossible.

Both ids should give the same bar as ACTION_DONE and ACTION_SEND, with their own label, and report taps through onActionClick with the id that was passed. Every other id, including 100 and those that deliberately show a plain layout, must keep behaving as it does today. The documentation should say which ids give a bar.

The method setContentViewWithAction takes a layout and an action id and decides which surrounding layout the screen gets. Its first branch is entered only when the id is ACTION_DONE or ACTION_SEND. Inside that branch, though, there are four label checks: one for each of those two, and then one for ACTION_SAVE and one for ACTION_REGISTER. The last two can never be true there, because the outer condition has already excluded both ids. The labels are written and the wiring next to them would suit them, but the gate in front was never widened to match.

The effect on a screen is larger than a missing label. An id that fails the first test goes on through the comparisons with ACTION_NONE, ACTION_NEARBY, ACTION_MORE, ACTION_TABLE and the literal 100. ACTION_SAVE and ACTION_REGISTER match none of them and land in the final else, which sets resLayout directly and returns. The comment there says that this skips the title and back wiring. So the screen loses its whole bar, and onActionClick is never called from this method for it.

The smallest repair is to add two more comparisons to the first condition. That would work, but it leaves the cause in place: the set of ids with a text button is written once in the condition and again in the label checks, and nothing keeps the two in step. The branch for 100 is a further copy of the same wiring with a different string. I would rather have one place that says which ids carry a label, and let the choice of layout follow from it.

So I split the decision into two lookups and one piece of wiring. getActionLabel maps an id to a string resource, or to 0 when the id has no text button. getNavigationLayout answers with screen_with_done_action for every id that has a label, with its own layout for ACTION_NONE, ACTION_NEARBY, ACTION_MORE and ACTION_TABLE, and with 0 otherwise. setUpActionButton puts the label on txtDone and forwards taps. An id that gains a label later gets the bar and the listener automatically, so this mismatch cannot come back in the same form.

Zero is a safe marker for "none" in both lookups, since a valid Android resource id is never 0. That spares me a nullable Integer or a small holder class. I also considered a table built in a static map, but a switch over constants is easier to read at this size and keeps the string and layout names next to the ids they belong to.

Take ACTION_SAVE with some form layout. Under the present lines the first condition is false, each later comparison is false, and the else calls setContentView with the form itself and returns. Under the new lines getActionLabel gives L_ACTION_SAVE, so getNavigationLayout gives screen_with_done_action; the form is inflated into llContentView, txtDone shows the save label, and a tap calls onActionClick with ACTION_SAVE. ACTION_REGISTER goes the same way with TEXT_REGISTER.

Now take 100, which works today. At present it has its own branch: the done layout, TEXT_SAVE on the button, and onActionClick called with 100. Afterwards getActionLabel returns TEXT_SAVE for it, the layout is the same, and the listener passes the same 100 because it forwards the id it was given. The text for 100 and the text for ACTION_SAVE are separate resources, and I keep them separate; they may well read alike, but merging them could change what an existing screen displays. I give the literal a private name so the lookup reads clearly, without offering it as a new public action.

The plain case has to survive too. ACTION_CUSTOM is in the same group of constants and has no branch of its own, so it reaches the else today and gets its layout bare. In the new lookup it falls to the default, getNavigationLayout returns 0, and the method sets resLayout and returns early, just as now. The same holds for any id the method does not know. The difference is that this check now comes first, which lets the rest of the method assume there is a bar.

For ACTION_NONE there is one side effect to carry over: the branch assigns currentAction before the layout is set. I keep that assignment under a check for ACTION_NONE, ahead of setContentView. It is tempting to record every id there now that the flow is common, but the field is probably read when a subtitle is shown, so storing other ids could hide subtitles that appear today. That is a separate question and nothing in this need calls for it.

The ACTION_MORE listener on icMore stays as it is. Only what surrounds it changes: the layout and the inflation move up into the common path, and the listener remains in the branch for that id. ACTION_NEARBY and ACTION_TABLE have no wiring of their own in this method, so after the common path there is nothing more to do for them, and their branches disappear into the layout lookup.

The null check on txtDone in the present code does not protect anything. For ACTION_DONE, ACTION_SEND and 100 alike, setText is called on the view before the check is reached, so a missing button would already have thrown. In the new wiring I look the view up once as a TextView, set the text and then the listener, without the check. A done layout without txtDone fails as it does now, which is right for a layout that is part of the app.

What a caller will notice is confined to the two repaired ids. Some screens already implement the hook; UpdateMicrositeActivity, for one, overrides onActionClick, and its signature is untouched. If a screen passes ACTION_SAVE or ACTION_REGISTER today and has drawn a header of its own to make up for the missing bar, it would now show two. I think that is unlikely given how the ids are described, but the callers using those two ids still have to be checked before release.

The comments need to follow the behaviour. The note on the constants says they are all accepted, which hides the fact that ACTION_CUSTOM and REQUEST_SELECT_RESTAURANT lead to a plain layout, so I say that outright. The description of setContentViewWithAction should also mention what happens to an id with no bar, and onActionClick deserves a line saying which ids reach it and what value it receives, since that is what a subclass author needs to know when choosing between these actions.

A test should drive a small subclass through the ids. For ACTION_DONE, ACTION_SEND, ACTION_SAVE, ACTION_REGISTER and 100 it should assert the exact text on txtDone and that a click delivers the same id to onActionClick; the third and fourth are the ones that fail under the present lines. For ACTION_MORE it should click icMore and expect onActionMoreClick. For ACTION_CUSTOM and one unknown id it should assert that llContentView is absent, so that the plain path is pinned down as deliberately as the repaired one.

@@ -82,8 +82,9 @@
         ServiceUnavailableReceiver.IServiceUnavailableListener, FoodyEventHandler {
 
     /**
-     * Values accepted as actionId by setContentViewWithAction; REQUEST_SELECT_RESTAURANT shares
-     * the same int range.
+     * Values accepted as actionId by setContentViewWithAction. ACTION_CUSTOM gives the plain layout
+     * without a navigation bar, and so does REQUEST_SELECT_RESTAURANT, which only shares the same
+     * int range.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_DONE = 1;
@@ -95,6 +96,10 @@
     public static final int REQUEST_SELECT_RESTAURANT = 7;
     public static final int ACTION_NEARBY = 8;
     public static final int ACTION_MORE = 9;
+    /**
+     * Older id for a save button; it differs from ACTION_SAVE only in using the TEXT_SAVE label.
+     */
+    private static final int ACTION_SAVE_TEXT = 100;
 
     /**
      * True while OfflineActivity has been started and not yet returned, so repeated disconnect
@@ -106,6 +111,10 @@
      * onResume to fire onAppResumeFromBackground exactly once.
      */
     protected boolean wasPaused = false;
+    /**
+     * Called when the text button of the navigation bar is tapped, with the actionId given to
+     * setContentViewWithAction: done, send, save, register or 100.
+     */
     public void onActionClick(int id){}
     public void onActionMoreClick(View v){}
     public void onActionBackClick(int id){}
@@ -228,42 +237,29 @@
      * Wraps resLayout inside one of several chrome layouts that hold llContentView, wires the
      * action button for the chosen actionId, then sets the title and back button shared by all
      * chrome layouts. For example ACTION_MORE loads screen_with_more_action, inflates resLayout
-     * into llContentView, and routes taps on icMore to onActionMoreClick.
+     * into llContentView, and routes taps on icMore to onActionMoreClick. An id that has no chrome
+     * layout shows resLayout alone, without title, back or action button.
      */
     public void setContentViewWithAction(int resLayout, final int actionId) {
 
-        // The button label is set from actionId; DONE gives L_ACTION_DONE and SEND gives
-        // L_ACTION_SEND, and both report taps through onActionClick with that id.
-        if (actionId==ACTION_DONE || actionId == ACTION_SEND) {
-            setContentView(R.layout.screen_with_done_action);
-            getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
-            View done = findViewById(R.id.txtDone);
-            if(actionId==ACTION_DONE) ((TextView)done).setText(R.string.L_ACTION_DONE);
-            if(actionId==ACTION_SEND) ((TextView)done).setText(R.string.L_ACTION_SEND);
-            if(actionId==ACTION_SAVE) ((TextView)done).setText(R.string.L_ACTION_SAVE);
-            if(actionId==ACTION_REGISTER) ((TextView)done).setText(R.string.TEXT_REGISTER);
-            if (done != null) {
-                done.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onActionClick(actionId);
-                    }
-                });
-            }
-        }else if(actionId==ACTION_NONE){
+        int navigationLayout = getNavigationLayout(actionId);
+        if (navigationLayout == 0) {
+            // plain layout without navigation bar
+            setContentView(resLayout);
+            // Returning here skips the title and back wiring below, since a plain layout has no
+            // nav_title or llBack to find.
+            return;
+        }
+
+        if (actionId==ACTION_NONE) {
             this.currentAction=ACTION_NONE;
-            setContentView(R.layout.screen_with_none_action);
-            getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
-
-        }else if(actionId == ACTION_NEARBY){
-            setContentView(R.layout.screen_with_nearby_action);
-            getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
-
-
+        }
+        setContentView(navigationLayout);
+        getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
+
+        if (getActionLabel(actionId) != 0) {
+            setUpActionButton(actionId);
         }else if(actionId == ACTION_MORE) {
-            setContentView(R.layout.screen_with_more_action);
-            getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
             findViewById(R.id.icMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -271,36 +267,6 @@
                 }
             });
 
-        } else if(actionId == ACTION_TABLE){
-            setContentView(R.layout.screen_with_table_action);
-            getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
-
-        }else if(actionId == 100){
-            // Id 100 reuses the done layout but labels the button TEXT_SAVE and passes 100 to
-            // onActionClick.
-            setContentView(R.layout.screen_with_done_action);
-            getLayoutInflater().inflate(resLayout, (LinearLayout) findViewById(R.id.llContentView));
-            View done = findViewById(R.id.txtDone);
-            ((TextView)done).setText(R.string.TEXT_SAVE);
-            if (done != null) {
-                done.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onActionClick(actionId);
-                    }
-
-                });
-            }
-
-
-
-        }else {
-            // plain layout without navigation bar
-            setContentView(resLayout);
-            // Returning here skips the title and back wiring below, since a plain layout has no
-            // nav_title or llBack to find.
-            return;
         }
 
 
@@ -318,6 +284,61 @@
             }
         });
 
+    }
+
+    /**
+     * Label of the txtDone button for the actions that have one, or 0 for every other id.
+     */
+    private int getActionLabel(int actionId) {
+        switch (actionId) {
+            case ACTION_DONE:
+                return R.string.L_ACTION_DONE;
+            case ACTION_SEND:
+                return R.string.L_ACTION_SEND;
+            case ACTION_SAVE:
+                return R.string.L_ACTION_SAVE;
+            case ACTION_REGISTER:
+                return R.string.TEXT_REGISTER;
+            case ACTION_SAVE_TEXT:
+                return R.string.TEXT_SAVE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chrome layout for the action, or 0 when the screen is shown without a navigation bar. Every
+     * action with a label uses the done layout.
+     */
+    private int getNavigationLayout(int actionId) {
+        if (getActionLabel(actionId) != 0) return R.layout.screen_with_done_action;
+        switch (actionId) {
+            case ACTION_NONE:
+                return R.layout.screen_with_none_action;
+            case ACTION_NEARBY:
+                return R.layout.screen_with_nearby_action;
+            case ACTION_MORE:
+                return R.layout.screen_with_more_action;
+            case ACTION_TABLE:
+                return R.layout.screen_with_table_action;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Labels the txtDone button and reports its taps through onActionClick with the same id.
+     */
+    private void setUpActionButton(final int actionId) {
+        TextView done = (TextView) findViewById(R.id.txtDone);
+        done.setText(getActionLabel(actionId));
+        done.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onActionClick(actionId);
+            }
+        });
     }
 
     public void hideSoftKeyboard() {
